BundleConverter is hard to follow where its rules are simplest. convertBundle knows its key modes only as bare numbers and decides them in a deeply nested if/else ladder. That ladder mixes choosing the target key, reading the value and collecting keys to delete. putValue spells out the same widening loop three times, for byte, char and short arrays, and returns the same bundle from two branches. Please restructure these parts so that each rule is stated once and can be read on its own. Callers must notice nothing: signatures, mode numbers, stored keys and values all stay as they are.

The central problem is the way convertBundle decides what to do with a key. For each keyName it starts a mutable key and then walks a ladder that tests mode 0, then 1, then 3, then 4, then 2, with everything after mode 0 nested at least one level deeper. The ladder is also an expression whose result becomes value, so every arm has to do two jobs: it may reassign key, and it must either end in bundle.get(keyName) or leave through continue.

That double duty is where the awkwardness comes from. The call bundle.get(keyName) appears four times, although no mode ever reads a different entry. The only things that vary between the storing modes are the name under which the value is stored and whether it is stored at all. This suggests a function from the prefix, the source key and the mode to a target key, with null meaning that nothing is stored for that key.

Mode 4 does not fit that shape, because it stores nothing and changes the source instead. At present it shares the loop, fills toRemove and continues, and the removal happens after the loop. Every other mode therefore carries a list that stays empty for it. I prefer to handle mode 4 before the loop and return an empty PersistableBundle at once, so that the loop is only about storing.

The removal has one constraint that I must keep. The present comment explains that removing inside the loop would change the key set being iterated. In the new helper, filter on bundle.keySet() builds a separate list of matching keys, and only then does a loop call bundle.remove for each of them. The iteration over the key set is finished before the first removal, so the protection is the same, and the comment moves along with the code that needs it.

The modes also need names. A reader of the ladder has to keep the numbers in mind, and the nested bundle branch passes a bare 0 to convertBundle with no hint at that line of what it selects. I give the five numbers names as private constants on BundleUtils. They stay plain Int values from 0 to 4, because the mode parameter is an Int and existing callers pass literals.

An enum would be the more expressive type, and I considered it. It would change the signature of convertBundle, though, and the tests call it with the literals 4 and 5. The call with 5 is a useful case as well: an unknown mode has to give an empty bundle, and an enum cannot even express that input. Private integer constants give the readability without touching the contract.

Inside the new function, a when over the mode lists one rule per line. Copying returns keyName. Stripping uses removePrefix, which returns the string unchanged when the prefix is absent and removes it only once when it is present, just as the startsWith and substring pair does now. Adding returns the key itself if it is already prefixed, and keyPrefix + keyName otherwise. Keeping only prefixed keys returns the stripped name or null, and the else branch returns null for any other number.

A concrete source makes the equivalence easy to check. Take the prefix "x." and a bundle with "x.a" set to 1 and "b" set to 2. Under the present ladder, mode 1 stores "a" and "b", mode 2 stores "x.a" and "x.b", and mode 3 stores only "a". The new function returns "a" and "b" for mode 1, "x.a" and "x.b" for mode 2, and "a" and null for mode 3. The null makes the loop continue, so the resulting bundles match.

With the same source, mode 4 now puts "x.a" into toRemove, removes it after the loop and returns an empty bundle, which leaves "b" in the source. In the new form, the filtered list holds "x.a", that key is removed, and an empty bundle is returned. The one difference is that the returned bundle is no longer created with a capacity taken from the key count, and a caller cannot observe that in its contents.

Collisions deserve a thought, because two source keys can map to one name. With "x.a" and "a" in the source, mode 1 gives both the name "a", and the comment above convertBundle says that the value put last in key-set order wins. The loop still iterates over the same keySet() in the same order and still puts each value as it reaches it, so that rule stays true. Null values still go to putValue, which ignores them.

The second awkward part is the widening in putValue. The byte, char and short branches each allocate an IntArray of the same size, fill it by index and store it. The only thing that differs is the conversion of one element: toInt() for bytes and shorts, code for chars. The IntArray constructor with an initialiser says exactly that in one expression. A shared helper taking a size and a lambda would only wrap this constructor, so I do not add one.

The values stay the same here too. For byteArrayOf(-1, 2) the present loop stores -1 and 2, and value[it].toInt() yields -1 and 2, because the conversion keeps the sign. For a char array holding 'A', both forms store 65. An empty array gives an empty IntArray in both. Since value is a function parameter and cannot be reassigned, the type check still applies inside the initialiser lambda.

The last piece is the end of putValue, where the branch for a non-null value and the branch for null both return bundle. With a single return after the null check, the code says directly that the passed bundle is always returned. I leave the nested type checks around it alone. Flattening them would touch almost every remaining line of the function, and the order in which those types are tested deserves a review of its own. Fields.kt uses putValue with a null logger, and neither the parameters nor the return value change for it.

The tests should pin down the results rather than the new structure. The most useful set is one source with a prefixed and an unprefixed key, run through modes 0 to 3 with the exact resulting keys and values, plus a mode 4 case that checks both the empty result and what remains in the source. Mode 5 should stay empty and leave the source alone. A short array with a negative element would complete the byte and char cases, which the tests already exercise.

@@ -1,6 +1,7 @@
 /*
  * Flattens Android bundles and arbitrary values into a PersistableBundle. convertBundle walks each
- * key of a source bundle and rewrites or filters the key by a numeric mode. It then hands each
+ * key of a source bundle and lets targetKey rewrite or filter the key by a numeric mode; the mode
+ * that only deletes keys goes to removePrefixedKeys instead. convertBundle then hands each kept
  * value to putValue, which picks a typed put call by runtime type. putValue recurses into
  * collections, maps and nested bundles by building child PersistableBundles, calling back into
  * convertBundle with mode 0 for nested bundles. Types with no matching put are logged and dropped.
@@ -16,6 +17,13 @@
 
 	val converter: BundleConverter = BundleConverter()
 
+	// The key modes of convertBundle. Callers pass the plain numbers, so the values are fixed.
+	private const val MODE_COPY = 0
+	private const val MODE_STRIP_PREFIX = 1
+	private const val MODE_ADD_PREFIX = 2
+	private const val MODE_KEEP_PREFIXED = 3
+	private const val MODE_DELETE_PREFIXED = 4
+
 	class BundleConverter {
 
 		// Mode 0 copies every key unchanged, 1 strips keyPrefix where present, 2 adds it where
@@ -25,58 +33,43 @@
 		// maps two keys to one name, the value put last in key-set order wins.
 		fun convertBundle(logger: Logger2?, keyPrefix: String, bundle: BaseBundle, mode: Int): PersistableBundle {
 
+			if (mode == MODE_DELETE_PREFIXED) {
+				removePrefixedKeys(keyPrefix, bundle)
+				return PersistableBundle()
+			}
+
 			val keys = bundle.keySet()
 			val newBundle = PersistableBundle(keys.size)
 
-			val toRemove = mutableListOf<String>()
+			for (keyName in keys) {
+				val key = targetKey(keyPrefix, keyName, mode) ?: continue
 
-			for (keyName in keys) {
-				var key = keyName
-
-				val value: Any? = if (mode == 0) {
-					bundle.get(keyName)
-				} else {
-					if (mode == 1) {
-						// strip the prefix where present
-						key = if (key.startsWith(keyPrefix)) key.substring(keyPrefix.length) else key
-						bundle.get(keyName)
-					} else {
-						if (mode == 3) {
-							// keep only prefixed keys, without the prefix
-							if (key.startsWith(keyPrefix)) {
-								key = key.substring(keyPrefix.length)
-								bundle.get(keyName)
-							} else {
-								continue
-							}
-						} else if (mode == 4) {
-							// collect prefixed keys for removal from the source bundle
-							if (key.startsWith(keyPrefix)) toRemove.add(key)
-							continue
-						} else if (mode == 2) {
-							// add the prefix where missing
-							key = if (!key.startsWith(keyPrefix)) {
-								keyPrefix + key
-							} else {
-								key
-							}
-							bundle.get(keyName)
-						} else {
-							continue
-						}
-					}
-				}
-
-				BundleUtils.converter.putValue(logger, keyPrefix, key, value, newBundle)
-			}
-
-			// Removal waits until after the loop because removing inside it would change the key
-			// set being iterated.
-			toRemove.forEach {
-				bundle.remove(it)
+				BundleUtils.converter.putValue(logger, keyPrefix, key, bundle.get(keyName), newBundle)
 			}
 
 			return newBundle
+		}
+
+		// Gives the name under which convertBundle stores the value of keyName, or null where the
+		// mode stores nothing for that key.
+		private fun targetKey(keyPrefix: String, keyName: String, mode: Int): String? {
+			return when (mode) {
+				MODE_COPY -> keyName
+				MODE_STRIP_PREFIX -> keyName.removePrefix(keyPrefix)
+				MODE_ADD_PREFIX -> if (keyName.startsWith(keyPrefix)) keyName else keyPrefix + keyName
+				MODE_KEEP_PREFIXED -> if (keyName.startsWith(keyPrefix)) keyName.removePrefix(keyPrefix) else null
+				else -> null
+			}
+		}
+
+		// The matching keys are copied into a list first, because removing while iterating would
+		// change the key set being iterated.
+		private fun removePrefixedKeys(keyPrefix: String, bundle: BaseBundle) {
+			val prefixedKeys = bundle.keySet().filter { it.startsWith(keyPrefix) }
+
+			for (keyName in prefixedKeys) {
+				bundle.remove(keyName)
+			}
 		}
 
 		// Null values and empty strings are skipped, and the bundle passed in is returned in every
@@ -98,29 +91,11 @@
 											// Byte, char and short arrays are widened to int
 											// arrays; bytes keep their sign, so 0xFF becomes -1,
 											// and char 'A' becomes 65.
-											val intArray = IntArray(value.size)
-
-											for (i in intArray.indices) {
-												intArray[i] = value[i].toInt()
-											}
-
-											bundle.putIntArray(keyName, intArray)
+											bundle.putIntArray(keyName, IntArray(value.size) { value[it].toInt() })
 										} else if (value is CharArray) {
-											val intArray = IntArray(value.size)
-
-											for (i in intArray.indices) {
-												intArray[i] = value[i].code
-											}
-
-											bundle.putIntArray(keyName, intArray)
+											bundle.putIntArray(keyName, IntArray(value.size) { value[it].code })
 										} else if (value is ShortArray) {
-											val intArray = IntArray(value.size)
-
-											for (i in intArray.indices) {
-												intArray[i] = value[i].toInt()
-											}
-
-											bundle.putIntArray(keyName, intArray)
+											bundle.putIntArray(keyName, IntArray(value.size) { value[it].toInt() })
 										} else if (value is IntArray) {
 											bundle.putIntArray(keyName, value)
 										} else if (value is LongArray) {
@@ -160,7 +135,7 @@
 
 											bundle.putPersistableBundle(keyName, nested)
 										} else if (value is BaseBundle) {
-											val bundle2 = convertBundle(logger, keyPrefix, value, 0)
+											val bundle2 = convertBundle(logger, keyPrefix, value, MODE_COPY)
 											bundle.putPersistableBundle(keyName, bundle2)
 										} else {
 											// Any other type, such as Float or Char, is logged at
@@ -192,11 +167,9 @@
 						bundle.putString(keyName, stringValue)
 					}
 				}
+			}
 
-				return bundle
-			} else {
-				return bundle
-			}
+			return bundle
 		}
 	}
 }
